The test site offers just one offline area. Tests cannot yet cover a user holding several downloaded areas, such as downloading a second one, telling them apart by their properties, or showing the right map for a place. The map writer is also tied to that one bounding box, so it cannot easily produce another area's map. We want a second, separate area on the stand-in server, made the same way as the first. It should sit west of the prime meridian so that negative coordinates get exercised. The existing sample area must stay exactly as it is today.

Today the constructor builds a single area folder under download/areas/sample. It writes a map file, copies the cached tile to the fixed path tiles/3/4/2.png, and writes AREA_JSON as the properties. The map writer itself reads the static BBOX everywhere: the zoom-10 tile range, the closed water ring and the four header bounds. The area layout is therefore spelled out once, inline, and the map format code cannot serve any other box. Any test that wants two offline areas at once has nothing to download besides sample.tar. That includes checks on listing, switching between areas, or which properties belong to which folder.

I want the area layout in one place and called once per area. A private instance method taking a folder name, a box and the JSON fits, because it needs root and copies the tile_cache tile just as the constructor does now. The server probably builds area tars from these folders on request, since AREA_PATH names sample.tar while only the folder is written. If so, writing download/areas/other is enough for a matching other.tar path to be served. That is worth confirming when the first test downloads it.

The tile path is the one piece that is a literal today. Rather than hardcode a second path, I compute it: the zoom-3 tile that holds the middle of the box. For BBOX the middle is longitude 8.1, latitude 50.1. At zoom 3 the columns are 45 degrees wide, so 188.1 / 45 gives column 4. Latitude 50.1 lands at about 2.7 in the Mercator row range, so row 2. That is exactly tiles/3/4/2.png, so the sample area's tar keeps the same entries and TileTest's comparisons are unaffected. I hold the zoom in a named byte constant because MercatorProjection's tile methods take a byte zoom and the path needs the same number.

For the map writer I add an overload taking the box, and keep writeMap(File) delegating with BBOX. It is package-private and static, so other tests in the package may call it with one argument, and that call must go on producing exactly the same bytes. Inside, every BBOX reference becomes bbox: the four tile bounds, the ring and the four header ints. The sample map file is byte for byte unchanged, because the same numbers flow through the same arithmetic.

A generic writer needs a guard the fixed one did not. If a caller swaps the order, for example min and max, right can come out smaller than left. Then right - left + 1 is zero or negative, blocks goes wrong, the loops write nothing, and the header still claims a bounding box. That yields a file that fails much later and confusingly inside the reader. I reject a box that is not four values with min below max, raising IllegalArgumentException with a message naming the expected order. BBOX passes this check, so nothing changes for the existing caller.

For the second area I pick minLon -3.8, minLat 40.3, maxLon -3.6, maxLat 40.5. It is far from the first, so neither area's tile or blocks overlap the other's. Both longitudes are negative, which exercises paths the sample never reaches. The header ints become negative microdegrees, written as two's complement by writeInt as the format expects. Every longitude delta from the block corner also goes through the signed varint writer with a real magnitude. For the sample these deltas already include negative ones of the same size.

Working the numbers at base zoom 10: -3.8 maps to 176.2 / 360 × 1024 ≈ 501.2 and -3.6 to ≈ 501.8, so both fall in column 501. Latitude 40.5 lands near row 385.8 and 40.3 near 386.5, giving rows 385 and 386. So the second map has one column and two rows, 1 × 2 = 2 blocks and 10 index bytes. That is a useful contrast to the square 2 × 2 grid of the sample, because it checks that the index arithmetic does not silently assume a square. Its middle, longitude -3.7 and latitude 40.4, falls in zoom-3 column 3 and row 3, so its tile goes to tiles/3/3/3.png.

The first offset of each block is blocks × 5 plus the data written so far. That already follows from the computed count, so no arithmetic changes there. The comment claiming "With 4 blocks, the first block starts right after the 20 index bytes" is only true for BBOX now, so I qualify it. The same goes for the block-count comment, where I add a sentence about the second box's single column. The "column 534" example stays correct because it is explicitly about the sample.

The JSON for the second area follows the shape of AREA_JSON: bbox, original-bbox and last-modified. Its bbox equals OTHER_BBOX, as AREA_JSON's equals BBOX. Its last-modified is 2 instead of 1, so a test can tell the two properties files apart after both downloads. I keep it a literal rather than building it from the array. AREA_JSON formats its two boxes differently ("8.0" versus "8"), and tests compare the stored properties string for equality, so a helper that formatted doubles would not reproduce the first one exactly. I also add OTHER_AREA_PATH next to it, in the same form as AREA_PATH.

The other approach the code suggests would be to copy the sample folder and rename it, or to write a second hardcoded block in the constructor. Copying would give a second area whose map still covers 8.0 to 8.2, so its properties bbox would lie about its contents. A test checking that the app picks the area containing a location would then be meaningless. A duplicated inline block would just spread the layout further. The helper keeps one description of what an area folder holds.

Callers keep working unchanged. AreaTest, StartTest and TileTest still download TestSite.AREA_PATH with TestSite.AREA_JSON, and AreaTest reads back the same properties. BridgeTest deletes the fonts folder of site.root, which I do not touch. MainActivityTest writes under app/maps, also untouched. Each TestSite now writes one more small folder into its temp directory, which costs little. If some test lists every area the server offers, its expectations would probably need a look, but nothing of that kind appears in the callers I know of.

Tests using this should pin down a few things. Downloading OTHER_AREA_PATH with OTHER_AREA_JSON should leave offline_data/other/properties equal to OTHER_AREA_JSON. After both downloads, the sample properties should still equal AREA_JSON. The other map should open and render water somewhere inside -3.8..-3.6 by 40.3..40.5, proving that the negative deltas and negative header bounds decode. Passing a swapped box such as {8.2, 50.0, 8.0, 50.2} to writeMap should throw rather than write a file.

Finally, I update the top comment and the class javadoc, which both speak of a single area and would be false once two are written. The writeMap javadoc moves to the box-taking overload and describes the box order. The one-argument form gets a short note saying it writes the sample area's map.

@@ -1,6 +1,6 @@
 /*
- * Test data: a copy of stubs/site with an offline area (a tiny mapsforge .map file written here,
- * one pre-rendered tile, properties), the download assets (a minimal render theme) and a tile
+ * Test data: a copy of stubs/site with two offline areas (each a tiny mapsforge .map file written
+ * here, one pre-rendered tile, properties), the download assets (a minimal render theme) and a tile
  * extractor tile, served by the stand-in server of stubs/ with the app's https URLs sent to it.
  */
 package de.dorvolix.dominik.metagermaps;
@@ -17,8 +17,8 @@
 import stubs.StubServer;
 
 /**
- * Each instance copies stubs/site into a new temp folder and adds the area, asset, extractor tile
- * and font files. It then starts a server on that folder, created with port 0, and sends the https
+ * Each instance copies stubs/site into a new temp folder and adds the two areas, asset, extractor
+ * tile and font files. It then starts a server on that folder, created with port 0, and sends the https
  * redirect to the port the server reports. Tests stop that server in tearDown.
  */
 class TestSite {
@@ -33,6 +33,19 @@
      * bbox equals BBOX.
      */
     static final String AREA_JSON = "{\"bbox\":[8.0,50.0,8.2,50.2],\"original-bbox\":[8,50,8.2,50.2],\"last-modified\":1}";
+    /**
+     * A second area, far from the first, so tests can hold two offline areas at once. It lies west
+     * of the prime meridian, so its longitudes and many of its coordinate deltas are negative.
+     */
+    static final double[] OTHER_BBOX = {-3.8, 40.3, -3.6, 40.5};
+    static final String OTHER_AREA_PATH = "/download/areas/other.tar";
+    /**
+     * Like AREA_JSON, this is both the server's properties of the second area and the JSON passed
+     * to downloadArea. Its bbox equals OTHER_BBOX, and its last-modified differs from AREA_JSON's.
+     */
+    static final String OTHER_AREA_JSON = "{\"bbox\":[-3.8,40.3,-3.6,40.5],\"original-bbox\":[-3.8,40.3,-3.6,40.5],\"last-modified\":2}";
+    /** The zoom of the one pre-rendered tile each area holds. */
+    static final byte TILE_ZOOM = 3;
 
     final File root;
     final StubServer server;
@@ -40,10 +53,8 @@
     TestSite() throws IOException {
         root = Files.createTempDirectory("site").toFile();
         FileUtils.copyDirectory(new File("stubs/site"), root);
-        File area = new File(root, "download/areas/sample");
-        writeMap(new File(area, "mapfiles/sample.map"));
-        FileUtils.copyFile(new File(root, "tile_cache/0/0/0.png"), new File(area, "tiles/3/4/2.png"));
-        FileUtils.write(new File(area, "properties"), AREA_JSON, "UTF-8");
+        addArea("sample", BBOX, AREA_JSON);
+        addArea("other", OTHER_BBOX, OTHER_AREA_JSON);
         FileUtils.write(new File(root, "download/download-assets/metager.xml"), THEME, "UTF-8");
         FileUtils.write(new File(root, "download/download-assets/assets/symbols.txt"), "none", "UTF-8");
         FileUtils.copyFile(new File(root, "tile_cache/0/0/0.png"), new File(root, "tile-extractor/tiles/14/8558/5556.png"));
@@ -55,26 +66,54 @@
         StubServer.redirectHttps(server.getPort());
     }
 
-    /** Writes a version 3 mapsforge map file of BBOX holding one closed natural=water way around it. */
+    /**
+     * Writes the area folder that the server offers as download/areas/name.tar: a map file of
+     * bbox, the pre-rendered tile at TILE_ZOOM that holds the middle of bbox, and json as its
+     * properties. For BBOX that tile is 3/4/2.
+     */
+    private void addArea(String name, double[] bbox, String json) throws IOException {
+        File area = new File(root, "download/areas/" + name);
+        writeMap(new File(area, "mapfiles/" + name + ".map"), bbox);
+        int x = MercatorProjection.longitudeToTileX((bbox[0] + bbox[2]) / 2, TILE_ZOOM);
+        int y = MercatorProjection.latitudeToTileY((bbox[1] + bbox[3]) / 2, TILE_ZOOM);
+        FileUtils.copyFile(new File(root, "tile_cache/0/0/0.png"),
+                new File(area, "tiles/" + TILE_ZOOM + "/" + x + "/" + y + ".png"));
+        FileUtils.write(new File(area, "properties"), json, "UTF-8");
+    }
+
+    /** Writes the map file of BBOX, as the sample area holds it. */
     static void writeMap(File file) throws IOException {
+        writeMap(file, BBOX);
+    }
+
+    /**
+     * Writes a version 3 mapsforge map file of bbox (minLon, minLat, maxLon, maxLat, like BBOX)
+     * holding one closed natural=water way around it.
+     */
+    static void writeMap(File file, double[] bbox) throws IOException {
+        // A swapped box would give no blocks at all, and a header that lies about the file.
+        if (bbox.length != 4 || bbox[0] >= bbox[2] || bbox[1] >= bbox[3]) {
+            throw new IllegalArgumentException("bbox must be minLon, minLat, maxLon, maxLat");
+        }
         // The map has one sub-file with base zoom 10, covering zooms 0 to 21.
         byte base = 10;
         byte maxZoom = 21;
-        int left = MercatorProjection.longitudeToTileX(BBOX[0], base);
-        int right = MercatorProjection.longitudeToTileX(BBOX[2], base);
-        int top = MercatorProjection.latitudeToTileY(BBOX[3], base);
-        int bottom = MercatorProjection.latitudeToTileY(BBOX[1], base);
-        // There is one block per zoom-10 tile inside BBOX. Longitudes 8.0 to 8.2 give tile columns
-        // 534 to 535, and latitudes 50.2 to 50.0 give rows 346 to 347, so blocks is 2 × 2 = 4.
+        int left = MercatorProjection.longitudeToTileX(bbox[0], base);
+        int right = MercatorProjection.longitudeToTileX(bbox[2], base);
+        int top = MercatorProjection.latitudeToTileY(bbox[3], base);
+        int bottom = MercatorProjection.latitudeToTileY(bbox[1], base);
+        // There is one block per zoom-10 tile inside bbox. For BBOX, longitudes 8.0 to 8.2 give tile
+        // columns 534 to 535, and latitudes 50.2 to 50.0 give rows 346 to 347, so blocks is
+        // 2 × 2 = 4. OTHER_BBOX fits in one column and spans two rows, so its blocks is 1 × 2 = 2.
         // They are written row by row from the top.
         int blocks = (right - left + 1) * (bottom - top + 1);
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        double[][] ring = {{BBOX[1], BBOX[0]}, {BBOX[3], BBOX[0]}, {BBOX[3], BBOX[2]}, {BBOX[1], BBOX[2]}, {BBOX[1], BBOX[0]}};
+        double[][] ring = {{bbox[1], bbox[0]}, {bbox[3], bbox[0]}, {bbox[3], bbox[2]}, {bbox[1], bbox[2]}, {bbox[1], bbox[0]}};
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
                 // Each index entry is a 5-byte big-endian offset from the start of the sub-file.
-                // With 4 blocks, the first block starts right after the 20 index bytes.
+                // With BBOX's 4 blocks, the first block starts right after the 20 index bytes.
                 long offset = blocks * 5L + data.size();
                 for (int i = 4; i >= 0; i--) {
                     index.write((int) (offset >> (8 * i)));
@@ -123,10 +162,11 @@
         int fileSizeAt = rest.size();
         h.writeLong(0);
         h.writeLong(1700000000000L);
-        h.writeInt((int) Math.round(BBOX[1] * 1e6));
-        h.writeInt((int) Math.round(BBOX[0] * 1e6));
-        h.writeInt((int) Math.round(BBOX[3] * 1e6));
-        h.writeInt((int) Math.round(BBOX[2] * 1e6));
+        // The bounds are microdegrees, negative west of the prime meridian as in OTHER_BBOX.
+        h.writeInt((int) Math.round(bbox[1] * 1e6));
+        h.writeInt((int) Math.round(bbox[0] * 1e6));
+        h.writeInt((int) Math.round(bbox[3] * 1e6));
+        h.writeInt((int) Math.round(bbox[2] * 1e6));
         h.writeShort(256);
         h.write(8);
         h.writeBytes("Mercator");
